Saving a user profile is harder to follow than it should be. saveOrUpData stamps the update time separately in each branch. It also works out a second time, in its failure path, which row it was writing, and then checks that row for a null that cannot occur. The list of profile fields that overwrite a stored row sits in the middle of this control flow, where it is easily missed when a field is added. Please simplify the method and make that field list easy to find. What is stored, returned to callers or removed on failure must not change.

saveOrUpData does one simple thing: it finds the row with the same imuserid, overwrites it if it exists, and otherwise inserts the object it was given. The present body hides that. The update branch is mostly seven field assignments followed by a clock stamp, the insert branch repeats the same stamp on another variable, and the catch block computes `query != null ? query : entityP` to learn what was being written. That choice is already settled once the lookup returns, so it belongs there, made once.

The check on `failed` is dead weight. The guard at the top returns when entityP is null, so if query is null the fallback is entityP, which is known to be non-null, and otherwise it is query itself. Neither path gives null. Keeping the check suggests a case that does not exist, and a reader has to go back to the guard to rule it out. With a `target` chosen right after the lookup, the failure path is just a delete inside its own try, still printing the stack trace if the delete fails too.

The seven assignments go into a private instance method, copyProfileFrom, beside the constructors. This is the part of the class most likely to grow: a new profile column has to be added to the copy, or updates of existing rows will silently ignore it while inserts store it. A named method with its own comment is easier to find than a run of lines inside a branch. The comment on status says where the copying happens, so I point it at the new method, with saveOrUpData still named as the caller that triggers it.

I considered collapsing further and calling save() on target in both cases, which would remove the branch altogether. I leave that alone. As far as I know, DBFlow's save() updates or inserts depending on whether the row exists, whereas update() only touches an existing one. If the row vanished between the lookup and the write, the two would probably differ, and a cleanup should not bring that difference in. So the branch stays, holding only what really differs: copy and update, or save.

Take a stored row with imuserid "u7", portrait "a.png" and status "0", and an incoming object with the same imuserid, a null portrait and status "1". Under the present lines query receives the null portrait and status "1", is stamped, and is updated. Under the new lines target is query, it is stamped first, then copyProfileFrom assigns the same null and "1", and update() runs. The row ends up with the same contents, and the incoming object's own updateTime is still untouched.

If no row has "u7", query is null in both versions. Today entityP is stamped and saved; afterwards target is entityP, so the same object is stamped and then saved. Stamping before the copy rather than after is harmless, because updateTime is not among the copied fields and plain field assignments cannot fail once both objects are non-null. The copy also leaves id and imuserid alone, as it does now, and I say so in its comment because it matters: copying id would aim the update at a different row.

The overwrite rule is the subtle part. Every field is copied even when it is empty or null, unlike the merge in AyGroup, and the existing comment says so. That remark moves with the assignments, since it would make no sense above a single method call. Callers are unaffected: PlatformNoticeActivity passes its user to saveOrUpData, whose signature is the same, and the new method is private, so I expect fastjson's property handling to ignore it.

A test should pin down four things: a null portrait clears the stored one, the stored id survives an update, the passed object's updateTime changes only on insert, and a failing write deletes the stored row when there was one and the passed object otherwise. That last behaviour is drastic for a failed update, since it discards a profile that was already saved, but changing it is a separate decision and I keep it exactly as it is.

@@ -44,8 +44,8 @@
     public String userid;
 
     /**
-     * Defaults to "1", so an object built in code carries that status, and saveOrUpData copies it
-     * onto the stored row.
+     * Defaults to "1", so an object built in code carries that status, and copyProfileFrom puts it
+     * on the stored row when saveOrUpData finds one.
      */
     @JSONField
     public String status = "1";
@@ -74,6 +74,21 @@
     }
 
     /**
+     * Copies every profile field of other onto this row. Unlike the merge in AyGroup, a field is
+     * copied even when empty or null, e.g. a null portrait clears the stored one. id, imuserid
+     * and updateTime are left alone.
+     */
+    private void copyProfileFrom(AyUserInfo other) {
+        userid = other.userid;
+        username = other.username;
+        portrait = other.portrait;
+        status = other.status;
+        entName = other.entName;
+        iconName = other.iconName;
+        iconColor = other.iconColor;
+    }
+
+    /**
      * 根据聊天中取到的用户id来保存用户信息
      */
     public static void saveOrUpData(final AyUserInfo entityP) {
@@ -81,31 +96,21 @@
         // userid.
         if (entityP == null || TextUtils.isEmpty(entityP.imuserid)) return;
         AyUserInfo query = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(entityP.imuserid)).querySingle();
+        // The row this call writes, and the one it removes if the write fails.
+        AyUserInfo target = query != null ? query : entityP;
         try {
+            target.updateTime = System.currentTimeMillis();
             if (null != query) {
-                // Unlike the merge in AyGroup, every field is copied even when empty or null, e.g.
-                // a null portrait clears the stored one.
-                query.userid = entityP.userid;
-                query.username = entityP.username;
-                query.portrait = entityP.portrait;
-                query.status = entityP.status;
-                query.entName = entityP.entName;
-                query.iconName = entityP.iconName;
-                query.iconColor = entityP.iconColor;
-                query.updateTime = System.currentTimeMillis();
+                query.copyProfileFrom(entityP);
                 query.update();
             } else {
-                entityP.updateTime = System.currentTimeMillis();
                 entityP.save();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // on failure, remove the stored row or the one that was being saved
-            AyUserInfo failed = query != null ? query : entityP;
             try {
-                if (failed != null){
-                    failed.delete();
-                }
+                target.delete();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
